The category stream tests check the empty view only on the very first load, and the pull-to-refresh test passes as soon as the new title appears, even if the old story is still listed beside it. So nothing notices a refresh that leaves outdated stories on the screen, a stream that stays filled after its feed becomes empty, or an empty view that never gives way once stories arrive. Please cover a refresh in both directions between empty and filled, and make the reload test insist that the old story is replaced while the unchanged one stays.

The reload test serves a version of the local feed in which "Council approves new park" becomes "Council delays new park", calls onRefresh on the first MixedStreamFragment, and awaits the new title among the texts of the stream. That await is its last statement. It proves that a second load happens and reaches the list, but it says nothing about what happens to the stories that are there already.

A concrete case shows the gap. Suppose a refresh appends its result to the list, so that the texts hold "Council approves new park", "Storm closes schools" and then "Council delays new park". The present condition only asks whether "Council delays new park" is in the texts, so the test passes although a reader sees the same story under two titles. With the new checks, the assertion that "Council approves new park" is absent fails and prints the collected texts. For a correct reload the texts hold the delayed title and "Storm closes schools" but not the approved title, and every check passes.

The empty view has a similar gap. The present test serves a feed without items before the app starts, then expects the stream to be View.GONE and "Nothing here yet" to be among the texts of its parent. That covers one way into the empty state, the first load. A fragment that decides about the empty view only once, when its first result arrives, satisfies this test and still behaves wrongly on every later refresh.

Two transitions are therefore missing. In the first, the stream shows its stories, the feed becomes empty, and a refresh has to hide the list and show the message. In the second, the stream starts empty, the feed gains its stories, and a refresh has to bring the list back. I write them as two tests rather than one long round trip, because a failure then says which direction is broken, and the second direction can be checked even when the first one fails.

All of these tests need the same few steps, so I put the steps into small private members of the test class. The local feed's path becomes one property, next to a function that reads the stored feed and one that serves a given JSON text at that path. The empty feed also gets its own function, since three tests now serve it. The path then appears once instead of being written out in the reload test and again in the empty test.

Triggering the refresh also becomes a helper, which takes a FragmentActivity because all it needs from the category is supportFragmentManager. It keeps calling onRefresh directly, just as a pull would trigger it. Simulating a touch gesture instead would make the tests depend on the pull widget's own thresholds and animation, which are not what these tests are about.

The check of the empty view moves into a helper that takes a plain View. It makes the same two assertions as before: the visibility equals View.GONE, and the parent's texts contain "Nothing here yet". The first-load test calls it where it used to make these assertions itself, so it loses nothing, and both new tests hold the empty state to the same standard.

Timing needs some care. In the emptying test, the stream shows stories when the refresh starts, so checking right after onRefresh could still see the old list. I await a visibility of View.GONE, then settle, and only then run the full check. The settling matters because a list that is hidden only while a load is running would satisfy the await for a moment. After settling, the list still has to be gone and the message has to be there.

The filling test has the opposite risk. If it never really starts empty, its end state proves nothing. So it serves the empty feed before startApp, awaits the request for the local feed, settles, and asserts the empty view before it serves the stored feed. Only then does it refresh and wait for "Council approves new park". In the end it requires "Storm closes schools" as well and expects the stream to be View.VISIBLE, because texts could probably be read from the children of a list that is itself hidden.

For the same reason the emptying test asserts View.VISIBLE once the stories are there. Without that line, a stream that is hidden from the start would meet the later condition without any change of state. With it, the test pins down a transition from View.VISIBLE to View.GONE and not just a final value.

I leave one tempting assertion out of the filling test, namely that "Nothing here yet" is no longer among the parent's texts. Whether AppStarter.collect skips hidden views still has to be checked. If it does not, the message would be found in an empty view that is correctly hidden, and the test would fail for no good reason. The visibility of the stream together with both stories states the wanted result without relying on that. In the reload test, on the other hand, I settle before reading the texts again, so that a row on its way out is not taken for a story that stays.

The new tests only describe behaviour and touch nothing in the app. I expect the fragment to handle both directions already, but that has to be confirmed by running them, and a failure there would point at the fragment and not at the tests. The opening comment names the subjects covered, so it has to mention the refresh that empties or fills the stream. Beyond that, the class needs two more imports: FragmentActivity for the refresh helper and assertFalse for the check that the old title is gone.

@@ -1,6 +1,7 @@
 /*
  * Opens the news category of the started app and checks its tabs, the stories and stream ad in the
- * stream, reloading after the served feed changes, the empty view, the notification stream reached
+ * stream, reloading after the served feed changes, the empty view on the first load and when a
+ * refresh empties or fills the stream, the notification stream reached
  * from the bell, and sharing a tease. Tests change what the rule's backend serves for a path
  * through serve, and read the paths it was asked for through requested, so served data can be
  * altered before or during a test.
@@ -9,10 +10,12 @@
 
 import android.content.Intent
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.views.LiquidTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,28 @@
 class CategoryStreamTest {
     @get:Rule
     val server = BackendRule()
+
+    // The feed behind the news category's first tab.
+    private val localFeed = "/content-api.example/3034/feeds/local.json"
+
+    // The stored feed is read from stubs/data followed by the path it is served at.
+    private fun storedLocalFeed() = File("stubs/data$localFeed").readText()
+
+    private fun serveLocalFeed(json: String) = server.backend.serve(localFeed, json.toByteArray())
+
+    private fun serveEmptyLocalFeed() = serveLocalFeed("""{"version": "1", "items": []}""")
+
+    // onRefresh is called directly on the category's first MixedStreamFragment, just as a pull
+    // would trigger it.
+    private fun refresh(category: FragmentActivity) {
+        category.supportFragmentManager.fragments.filterIsInstance<MixedStreamFragment>().first().onRefresh()
+    }
+
+    private fun assertEmptyViewShown(stream: View) {
+        assertEquals(View.GONE, stream.visibility)
+        // The empty message is looked for in the list's parent, since the list itself is gone.
+        assertTrue("Nothing here yet" in AppStarter.collect(stream.parent as View))
+    }
 
     @Test
     fun aCategoryShowsItsSubcategoriesAndTheStreamOfTheFirst() {
@@ -54,31 +79,61 @@
         val home = AppStarter.startApp()
         val (category, stream) = AppStarter.openCategory(home, "news")
         AppStarter.await("the local stories") { AppStarter.texts(stream).takeIf { "Council approves new park" in it } }
-        val path = "/content-api.example/3034/feeds/local.json"
-        // The served file is read from stubs/data followed by the same path, its title is edited,
-        // and the result is served in its place, so only a reload can show the new title.
-        server.backend.serve(path, File("stubs/data$path").readText().replace("Council approves new park", "Council delays new park").toByteArray())
+        // The stored feed is served with one title edited, so only a reload can show the new title.
+        serveLocalFeed(storedLocalFeed().replace("Council approves new park", "Council delays new park"))
 
-        // onRefresh is called directly on the category's first MixedStreamFragment, just as a pull
-        // would trigger it.
-        category.supportFragmentManager.fragments.filterIsInstance<MixedStreamFragment>().first().onRefresh()
+        refresh(category)
         AppStarter.await("the reloaded story") { AppStarter.texts(stream).takeIf { "Council delays new park" in it } }
+        // The reloaded stories take the place of the old ones instead of joining them.
+        AppStarter.settle()
+        val shown = AppStarter.texts(stream)
+        assertTrue(shown.toString(), "Council delays new park" in shown && "Storm closes schools" in shown)
+        assertFalse(shown.toString(), "Council approves new park" in shown)
     }
 
     @Test
     fun anEmptyFeedShowsTheEmptyView() {
         // This is served before the app starts, so the very first load of the local feed gets no
         // items.
-        server.backend.serve("/content-api.example/3034/feeds/local.json", """{"version": "1", "items": []}""".toByteArray())
+        serveEmptyLocalFeed()
         val home = AppStarter.startApp()
         val (_, stream) = AppStarter.openCategory(home, "news")
         // The feed request is awaited and then settled, so the empty result has been shown before
         // the checks run.
         AppStarter.await("the local feed") { server.backend.requested().firstOrNull { "feeds/local.json" in it } }
         AppStarter.settle()
-        assertEquals(View.GONE, stream.visibility)
-        // The empty message is looked for in the list's parent, since the list itself is gone.
-        assertTrue("Nothing here yet" in AppStarter.collect(stream.parent as View))
+        assertEmptyViewShown(stream)
+    }
+
+    @Test
+    fun aRefreshThatFindsNoItemsReplacesTheStoriesWithTheEmptyView() {
+        val home = AppStarter.startApp()
+        val (category, stream) = AppStarter.openCategory(home, "news")
+        AppStarter.await("the stories before the refresh") { AppStarter.texts(stream).takeIf { "Council approves new park" in it } }
+        assertEquals(View.VISIBLE, stream.visibility)
+
+        serveEmptyLocalFeed()
+        refresh(category)
+        AppStarter.await("the emptied stream") { stream.takeIf { it.visibility == View.GONE } }
+        // Settling makes sure that the list is gone for good and not only while the feed loads.
+        AppStarter.settle()
+        assertEmptyViewShown(stream)
+    }
+
+    @Test
+    fun aRefreshThatFindsItemsReplacesTheEmptyViewWithTheStories() {
+        serveEmptyLocalFeed()
+        val home = AppStarter.startApp()
+        val (category, stream) = AppStarter.openCategory(home, "news")
+        AppStarter.await("the empty local feed") { server.backend.requested().firstOrNull { "feeds/local.json" in it } }
+        AppStarter.settle()
+        assertEmptyViewShown(stream)
+
+        serveLocalFeed(storedLocalFeed())
+        refresh(category)
+        val shown = AppStarter.await("the stories after the refresh") { AppStarter.texts(stream).takeIf { "Council approves new park" in it } }
+        assertTrue(shown.toString(), "Storm closes schools" in shown)
+        assertEquals(View.VISIBLE, stream.visibility)
     }
 
     @Test
